The "mine" menu puts every row in the table in front of every user. That includes the "讯飞语音" row, which opens a test screen and is only meant for trying things out during development. Today a row cannot be limited to development builds without deleting it from the table, and deleting it loses the entry for developers too. Rows should be able to be marked as development-only, so that they appear in debug builds and are left out of release builds. Every other row should keep its title, target and position.

The fragment builds its menu from the static ROWS table. For each entry it inflates an item_mine_row TextView, sets the title from row[0], and wires a click that starts the class in row[1]. Nothing filters the table, so all fifteen entries become visible rows in every build. That includes the final one, {"讯飞语音", TestActivity.class}, which is a test screen.

The table comment says that a new page gets a new row. It gives no way to say who should see a row. A maintainer who wants to keep the test screen reachable during development, but keep it away from release users, currently has to comment the row in and out by hand.

I want a per-row marker that sits in the table itself, since the table is already where each row's title and target are declared. An entry stays a {String, Class} pair. It may also carry an optional third element, DEBUG_ONLY. The loop checks each row before inflating it and skips marked rows unless the build is a debug build.

For the build flag I use com.dorvizo.serviceprovider.BuildConfig.DEBUG. R lives in com.dorvizo.serviceprovider, so the generated BuildConfig is probably in the same package. I write it fully qualified, the way the table already names several activity classes, so no new import is needed.

I considered making the marker a Boolean in the third column. A bare Boolean.TRUE reads poorly in a table of titles and classes. A named constant says what it means at the row where it is used. It also leaves room for other markers later without changing existing rows.

DEBUG_ONLY has to be declared above ROWS. Referring to a static field by its simple name in an initializer that comes before its declaration is an illegal forward reference, even for a constant.

I put the decision in a small static method, isShown(row, debugBuild), instead of testing BuildConfig.DEBUG inline. That way a plain unit test can check both build kinds without building two variants. It returns true when debugBuild is true, when the row has fewer than three elements, or when the third element is not DEBUG_ONLY.

The row-length check matters. Every existing entry has exactly two elements, so row[2] must not be read for them. An entry with some other third element is treated as unmarked and stays visible. The skip runs before inflation, so a skipped row never reaches rows.addView and never gets a click listener. The loop keeps its `final Object[] row` per iteration, so each remaining listener still starts its own row's class.

Here is what a release build gives. At present the menu shows 15 rows, ending with 讯飞语音 → TestActivity. With the marker, isShown({"讯飞语音", TestActivity.class, DEBUG_ONLY}, false) is false. The menu then shows 14 rows, ending with 评价列表 → ChartActivity.

A debug build shows the same 15 rows as today. For an ordinary row, isShown({"帮助", HelpActivity.class}, false) is true because the row's length is 2. That row appears in both build kinds at the same position it has now.

Order among the rows that are shown does not change, because the loop still walks ROWS in table order and only skips entries. The TestActivity import stays in use because the row still names the class.

Two comments become inaccurate and need updating. The header comment speaks of "each pair" and says the rows appear in table order. It should describe the optional marker and say that the rows that are built keep table order. The loop comment says each entry must be a {String, Class} pair, and it now needs to allow the optional trailing DEBUG_ONLY.

MainActivity only constructs the fragment with new HomePageFragment4(). Nothing there depends on the number of rows, so that call is unaffected.

A test should pin down four cases of isShown:
- a two-element row is shown when debugBuild is false;
- a DEBUG_ONLY row is hidden when debugBuild is false;
- the same DEBUG_ONLY row is shown when debugBuild is true;
- a three-element row whose third element is something else stays shown.

A test could also walk ROWS with debugBuild false and check that exactly the 讯飞语音 entry is dropped.

@@ -1,8 +1,10 @@
 /*
- * Builds the "mine" menu at runtime from the ROWS table. Each pair inflates one item_mine_row
- * TextView into ll_mine_rows with the pair's title as its text. A click starts the pair's activity
- * class with a plain Intent and no extras. Rows appear in table order, and nothing else in the
- * fragment is tied to a particular row.
+ * Builds the "mine" menu at runtime from the ROWS table. Each entry inflates one item_mine_row
+ * TextView into ll_mine_rows with the entry's title as its text. A click starts the entry's activity
+ * class with a plain Intent and no extras. An entry may carry DEBUG_ONLY as a third element; such
+ * rows are built only when BuildConfig.DEBUG is true and are skipped in release builds. The rows
+ * that are built appear in table order, and nothing else in the fragment is tied to a particular
+ * row.
  */
 package com.dorvizo.serviceprovider.ui.homepage;
 
@@ -28,7 +30,10 @@
  */
 public class HomePageFragment4 extends Fragment {
 
-    /** 各行的标题和页面，页面接入时在此加一行。 */
+    /** Third-element marker for rows that only debug builds show. */
+    static final String DEBUG_ONLY = "debugOnly";
+
+    /** 各行的标题和页面，页面接入时在此加一行；只供调试的页面在第三列加 DEBUG_ONLY。 */
     static final Object[][] ROWS = {
             {"统计图表", HomePage3Activity.class},
             {"个人信息", PersonalActivity.class},
@@ -44,16 +49,28 @@
             {"电子发票", com.dorvizo.serviceprovider.ui.electronicinvoiceActivity.ElectronicInvoiceActivity.class},
             {"回访", com.dorvizo.serviceprovider.ui.returnvisitActivity.ReturnVisitActivity.class},
             {"评价列表", com.dorvizo.serviceprovider.ui.chartActivity.ChartActivity.class},
-            {"讯飞语音", TestActivity.class},
+            {"讯飞语音", TestActivity.class, DEBUG_ONLY},
     };
+
+    /**
+     * Whether row is built into the menu. Rows without a third element are always shown; rows
+     * marked DEBUG_ONLY are shown only when debugBuild is true.
+     */
+    static boolean isShown(Object[] row, boolean debugBuild) {
+        return debugBuild || row.length < 3 || !DEBUG_ONLY.equals(row[2]);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_home4, container, false);
         LinearLayout rows = view.findViewById(R.id.ll_mine_rows);
-        // Each entry must be a {String, Class} pair. A wrong title type fails while the menu is
-        // built, but a wrong class type fails only when that row is clicked.
+        // Each entry must be a {String, Class} pair, optionally followed by DEBUG_ONLY. A wrong
+        // title type fails while the menu is built, but a wrong class type fails only when that row
+        // is clicked.
         for (final Object[] row : ROWS) {
+            if (!isShown(row, com.dorvizo.serviceprovider.BuildConfig.DEBUG)) {
+                continue;
+            }
             // attachToRoot is false so the row takes its layout params from rows and is added
             // explicitly below; the cast needs item_mine_row's root to be a TextView.
             TextView item = (TextView) inflater.inflate(R.layout.item_mine_row, rows, false);
